The test for maps that arrive in pieces only ever hands on 100 bytes per read. A loader that gets lucky with that size, for example by assuming each read fills a 100-byte step, would still pass. Level1's map should also load correctly when each read yields a single byte.

Today the class loader in aMapThatArrivesInPiecesIsReadWhole wraps every resource stream so that read(b, off, len) passes on at most Math.min(len, 100) bytes. Level1 is defined through that loader and constructed once, and Level.tiles is compared with the bytes of level1.bin. This catches a map read done in one call, because that call comes back short after 100 bytes. It does not catch a loader that copes with 100-byte reads but still relies on reads being large. One example is a loop that advances in fixed steps of 100 instead of by what each read returned. A single fixed limit tests only one shape of short read.

The smallest case is one byte per read, since every call then comes back short. I want both cases in the same test, and I want them to share the loader rather than copying the anonymous ClassLoader. I make the limit a one-element array, chunk, that the anonymous FilterInputStream reads, because the local has to be effectively final. I also keep the Class returned by jar.loadClass("Level1"). Defining Level1 a second time in the same loader would fail, but constructing it again reads the map again through the same getResourceAsStream. So after the first assertion I set chunk[0] to 1 and construct level1 once more.

To make the second assertion prove that a second read happened, I zero Level.tiles with java.util.Arrays.fill before constructing again. That works whether Level1 fills the existing array or assigns a new one, because it never sets the field to null. I read the expected bytes from level1.bin once into map and compare both runs against it. The second comparison carries the message "one byte a read" so a failure says which case broke. The comment on the read override now names chunk[0] instead of 100, which keeps it true.

Take a map read with a single read(b, 0, b.length). Under the current lines that call returns 100 bytes and the test fails, and it still does. With the limit at 1, the same call would return 1 byte, but the first assertion has already failed, so the second assertion is never reached. A correct loop over read returns the full map at both limits.

@@ -104,6 +104,8 @@
     @Test
     public void aMapThatArrivesInPiecesIsReadWhole() throws Exception {
         // a jar hands its resources on in pieces: Level1 is loaded here so that its map comes that way
+        // The most bytes one read hands on; the map is read once at 100 and once at 1.
+        final int[] chunk = {100};
         ClassLoader jar = new ClassLoader(LevelTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only Level1 is defined again; Level still comes from the parent loader, so the
@@ -123,15 +125,22 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // At most 100 bytes a read, so a map read in one call comes short.
-                        return super.read(b, off, Math.min(len, 100));
+                        // At most chunk[0] bytes a read, so a map read in one call comes short.
+                        return super.read(b, off, Math.min(len, chunk[0]));
                     }
                 };
             }
         };
+        byte[] map = Files.readAllBytes(Paths.get("src/main/resources/data/level1.bin"));
         // Constructing Level1 reads its map into Level.tiles.
-        jar.loadClass("Level1").newInstance();
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/data/level1.bin")), Level.tiles);
+        Class<?> level1 = jar.loadClass("Level1");
+        level1.newInstance();
+        assertArrayEquals(map, Level.tiles);
+        // One byte a read is the hardest case: every read comes short, so only a whole loop gets the map.
+        chunk[0] = 1;
+        java.util.Arrays.fill(Level.tiles, (byte) 0);
+        level1.newInstance();
+        assertArrayEquals("one byte a read", map, Level.tiles);
     }
 
     private static Level level(int n) {
